Tapping favorite or thank on a detail screen animates the button straight away, but if the request then fails, or the server answers without success, nothing tells the screen. The button stays favorited or thanked even though the server never recorded it. The only record is a log line or a stack trace. The helper already declares a Callback with setViewStateFavorited and setViewStateThanked, but nothing uses it. Callers should be able to pass that Callback together with the state they just showed, so that a failed request puts the previous state back. Existing callers must keep working unchanged.

Today subscribeFavorite and subscribeThank each take only the request Observable. They build an anonymous Subscriber, run the request on the io scheduler and observe it on the main thread. The subscriber handles every outcome the same way: onNext logs the success flag with "success! [%s]", onError prints the stack trace, and every path calls the matching unsubscribe helper. A response whose success flag is false is logged exactly like a successful one. A network failure leaves no trace beyond the stack trace.

This matters because of how the buttons work. The comment above toggleButton says it returns the new state unchanged so callers can pass it straight through. The animation and the visible state are set before the request is even sent. DetailsToolbar and ListPresenter send postFavorite and postThank with a toggle value and hand the Observable to this helper. So the screen has already committed to the new state when the request goes out. If the request fails, the user sees a filled star or thumbs-up that the server does not know about. The next load of the screen will silently contradict it.

The helper already has the right shape for the fix. It declares a Callback interface with setViewStateFavorited(boolean) and setViewStateThanked(boolean). BaseDetailsFragment implements it, and DetailsToolbar holds a field of that type. Nothing in this class ever calls either method. So the missing piece is the path from a failed request back to that Callback, not a new interface.

I keep the existing one-argument subscribeFavorite and subscribeThank and turn each into a delegate. Each calls a new form that also takes a Callback and the boolean state the caller just showed. The old forms pass a null Callback and false. A null Callback means the subscriber never restores anything. With that, the old entry points behave exactly as now: same log line, same stack trace, same unsubscribe calls, and no other effect. ListPresenter can go on calling the short form. DetailsToolbar can move to the longer form when it wants the rollback.

In the new form, the subscriber gets a small private method that restores the previous state. It calls callback.setViewStateFavorited(!favorited), or setViewStateThanked(!thanked) for thanks. The parameter names the state the button shows now, so the state to restore is its negation. I chose to pass the shown state rather than the state to restore because that is the value callers already have. toggleButton hands it back to them, and it is the same value they pass as the toggle to postFavorite and postThank. Two triggers call the restore method. One is onError, after the existing unsubscribe and stack trace. The other is onNext, when the response does not report success.

For the success check I use Boolean.TRUE.equals on the response's success field rather than reading it as a primitive. That compiles whether the field is a primitive boolean or a boxed Boolean. A null flag then counts as a failure instead of throwing while unboxing. The log line stays before the check, so the log output is the same as today.

One edge case is a response that reports no success followed by an error on the same stream. The restore would then run twice. For a single boolean that is harmless, but it would call into the fragment twice. To avoid it, the subscriber keeps a private restored flag. The restore method returns early when the flag is already set or when the Callback is null. Each request therefore restores at most once. All restore calls run on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()). I state that in the Callback's documentation, since implementers will touch views.

I also considered cancelling the previous favorite or thank request whenever a new one starts. That would keep only the latest toggle alive. The helper looks like it is handed out through injection and used by both the list and the detail toolbar. A single favorite field cancelling "the previous favorite" could then cancel a request for a different item, so that approach is unsafe. Per-request restoration has no shared state and cannot interfere with another item.

That choice leaves one imperfect case. Suppose a user toggles favorite on and then off quickly, and both requests fail. The first failure restores false and the second restores true. The server still holds the original state, false, so the screen ends up wrong. Fixing this would need per-item bookkeeping of the last confirmed state. This class does not have that, and I do not want to invent it here. The common cases come out right: a single failed toggle, or one failure among quick toggles where the other request succeeds.

Here is a concrete example with favorited set to true and a response whose success is false. Today that logs "success! [false]" and the star stays filled. With the new form, it logs the same line and then calls setViewStateFavorited(false) once. For an IOException from the request, today only the stack trace is printed. With the new form, the stack trace is printed and then setViewStateFavorited(false) is called. For thanks with thanked false and a successful response, nothing is restored in either version.

Some comments need updating because they become false. The class header says the other requests only log and call their unsubscribe helper. It now has to say that favorite and thank can restore state through a Callback, while share only cleans up. The comment above subscribeFavorite says favorite and thank requests only log the success flag. I rewrite it to describe the short form, and I document the new forms and the Callback methods. Nothing else in the class changes: toggleButton, the download and wallpaper flows, share, and the unsubscribe helpers all stay as they are.

A test should pin down several cases. The short forms never touch a Callback, whether they get a failing response or an error. The new form with success true calls nothing. Success false calls the matching setter once with the negated state. An error calls it once with the negated state. A false response followed by an error still calls it only once. A null Callback in the new form with an error must not throw. The test should also check that favorite failures call only setViewStateFavorited and thank failures only setViewStateThanked.

@@ -4,7 +4,9 @@
  * elsewhere, runs it on the io scheduler and handles its result on the main thread. Download and
  * wallpaper results go through DownloadHelper and the Realm store: an entry already saved is
  * reused, otherwise a new download starts, and failures other than HTTP 401 send a DOWNLOAD_FAILED
- * broadcast. The other requests only log and call their unsubscribe helper.
+ * broadcast. Favorite and thank requests log their success flag and, when given a Callback,
+ * restore the state shown before the request if it fails or the server reports no success. The
+ * share request only calls its unsubscribe helper.
  */
 package com.valvidex.feed.helpers;
 
@@ -49,9 +51,19 @@
   public DetailsActionHelper() {
   }
 
+  /**
+   * Receives the state a favorite or thank button should show again after its request failed.
+   * Calls arrive on the main thread.
+   */
   public interface Callback {
+    /**
+     * Called with the favorited state that was shown before the failed favorite request.
+     */
     void setViewStateFavorited(boolean favorited);
 
+    /**
+     * Called with the thanked state that was shown before the failed thank request.
+     */
     void setViewStateThanked(boolean thanked);
   }
 
@@ -107,11 +119,25 @@
   }
 
   /**
-   * Favorite and thank requests only log the response's success flag; failures print their stack
-   * trace.
+   * Favorite and thank requests log the response's success flag and print the stack trace of a
+   * failure. This form has no Callback, so a failed request leaves the shown state as it is.
    */
   public void subscribeFavorite(Observable<DetailsApi.FavoriteResponse> favoriteRequest) {
+    subscribeFavorite(favoriteRequest, null, false);
+  }
+
+  /**
+   * Sends a favorite request for a button that already shows favorited as its new state. When
+   * the request fails, or its response does not report success, callback is told to show
+   * !favorited again, at most once per request. A null callback only logs, like the form above.
+   */
+  public void subscribeFavorite(Observable<DetailsApi.FavoriteResponse> favoriteRequest,
+                                Callback callback, boolean favorited) {
     Subscriber<DetailsApi.FavoriteResponse> favoriteSubscriber = new Subscriber<DetailsApi.FavoriteResponse>() {
+      // Set once the previous state has been restored, so an error after an unsuccessful
+      // response does not restore it a second time.
+      private boolean restored;
+
       @Override
       public void onCompleted() {
         unsubscribeFavorites();
@@ -121,12 +147,25 @@
       public void onError(Throwable e) {
         unsubscribeFavorites();
         e.printStackTrace();
+        restorePreviousState();
       }
 
       @Override
       public void onNext(DetailsApi.FavoriteResponse favoriteResponse) {
         Log.d("success! [%s]", favoriteResponse.success);
+        // Works for a primitive or a boxed flag; a null flag counts as a failure.
+        if (!Boolean.TRUE.equals(favoriteResponse.success)) {
+          restorePreviousState();
+        }
         unsubscribeFavorites();
+      }
+
+      private void restorePreviousState() {
+        if (callback == null || restored) {
+          return;
+        }
+        restored = true;
+        callback.setViewStateFavorited(!favorited);
       }
     };
 
@@ -135,8 +174,26 @@
         .subscribe(favoriteSubscriber);
   }
 
+  /**
+   * Sends a thank request without a Callback, so a failed request leaves the shown state as it
+   * is.
+   */
   public void subscribeThank(Observable<DetailsApi.ThankResponse> thanksRequest) {
+    subscribeThank(thanksRequest, null, false);
+  }
+
+  /**
+   * Sends a thank request for a button that already shows thanked as its new state. When the
+   * request fails, or its response does not report success, callback is told to show !thanked
+   * again, at most once per request. A null callback only logs, like the form above.
+   */
+  public void subscribeThank(Observable<DetailsApi.ThankResponse> thanksRequest,
+                             Callback callback, boolean thanked) {
     Subscriber<DetailsApi.ThankResponse> thanksSubscriber = new Subscriber<DetailsApi.ThankResponse>() {
+      // Set once the previous state has been restored, so an error after an unsuccessful
+      // response does not restore it a second time.
+      private boolean restored;
+
       @Override
       public void onCompleted() {
         unsubscribeThanks();
@@ -146,12 +203,25 @@
       public void onError(Throwable e) {
         unsubscribeThanks();
         e.printStackTrace();
+        restorePreviousState();
       }
 
       @Override
       public void onNext(DetailsApi.ThankResponse thankResponse) {
         Log.d("success! [%s]", thankResponse.success);
+        // Works for a primitive or a boxed flag; a null flag counts as a failure.
+        if (!Boolean.TRUE.equals(thankResponse.success)) {
+          restorePreviousState();
+        }
         unsubscribeThanks();
+      }
+
+      private void restorePreviousState() {
+        if (callback == null || restored) {
+          return;
+        }
+        restored = true;
+        callback.setViewStateThanked(!thanked);
       }
     };
 
